The hourly tile's sunrise and sunset rows are only tested with one pair of times. Every day the test data builds gets the same fixed sunrise and sunset, so the tests pass whether the tile reads the sun times of the forecast it shows, hard-codes them, or takes them from whichever city was parsed last.

The hourly tests should be able to give each built day its own sunrise and sunset. Some cases should then pin down that:
- each city's sun rows show that city's times,
- the times stay with the right city when several are parsed,
- a refetch with new times is reflected.

The `day` helper writes every built day with the same literals, `"sunrise":"07:45"` and `"sunset":"16:50"`. Its comment says the hourly tests expect these in their sun rows. The hourly test therefore checks the hour text of the sun rows against exactly those two strings, in both the night case (city 9002) and the afternoon case (city 9003). Those checks tie the hour text to a constant, not to the data.

If the tile ignored the forecast and wrote 07:45 and 16:50 itself, the test would still pass. It would also pass if the tile read the sun times of the most recently parsed forecast instead of the city it displays, because every city carries the same pair. That is a real gap in what the sun-row checks prove. Nothing in the file can currently build a day with other times, because the literals sit inside `day`.

The wanted option lives in the test helpers. I add a sibling of `day` that takes the sunrise and sunset as arguments and writes them into the JSON as given. `day` then delegates to it with 07:45 and 16:50, so the first test, which uses `day` for its seven-day data, builds character-for-character the same strings as now.

I do not overload `day` itself with two extra strings. With `day(int, String, String...)` and `day(int, String, String, String, String...)` side by side, a call whose arguments are all strings fits both signatures. Resolving that is fragile at best. A separately named `dayWithSun` avoids the question.

The second test spells out its two hour sets inline. The new case needs the same layouts again with other sun times, so I lift them into two helpers, `nightHours` and `afternoonHours`. Each takes a sunrise and a sunset and builds the same `cd` entries the test builds today. The second test then calls them with "07:45" and "16:50". For those arguments the produced strings are identical to the current inline ones, so its row and column assertions stay exactly as they are.

In the second test, only the comment "the sunrise and sunset times set by day()" becomes false. The times now come from the arguments passed to `nightHours`, so that comment is mended.

The main risk in choosing new times is that I do not know the rule the tile uses to place a sun row. From the existing expectations:
- A sunrise of 07:45 lands before the 07:00 row.
- A sunset of 16:50 lands after 16:00 and before 17:00.

That looks like a comparison on the hour, or a switch between night and day conditions, rather than a comparison on minutes. Either way, the safe choice is to keep every new sunrise inside hour 7 and every new sunset inside hour 16. The hour rows and conditions stay the same, so the rows should keep their places under any of those rules, and only the text they show changes. I pick the minute edges on purpose:
- 07:05 and 16:05 for one night city.
- 07:59 and 16:59 for another.
- 07:30 and 16:40 for an afternoon city.

None of them equals 07:45 or 16:50, so a hard-coded pair would fail.

Here is what that means for one input. For city 9004 built with `nightHours("07:05", "16:05")`, the dayTv rows are expected to be 22:00, 23:00, 00:00, null, 07:00, 12:00, null, 17:00, 18:00, the same as city 9002. The hour rows are expected to be null three times, then 07:05, null, null, 16:05, null, null. Under the current helpers this case cannot even be written: every day would carry 07:45 and 16:50, and the assertion would only repeat the existing one.

For the afternoon city 9006 built with `afternoonHours("07:30", "16:40")`:
- The dayTv rows should be 13:00, 16:00, null, 17:00, 23:00, null, 07:00.
- The hour rows should be null, null, 16:40, null, null, 07:30, null.
- The columns should be 0, 1, 3, 4 and 6, as for city 9003.

This also checks that the afternoon order, sunset first, takes the right time for each row and does not swap them.

Order matters for the cross-city point. I parse all three cities before showing any of them. If the tile, or the repository behind it, probably kept the sun times per parse rather than per city, showing 9004 after 9006 was parsed would reveal 07:30 and 16:40 instead of 07:05 and 16:05. Showing them in turn, each with `show` and a fresh `HourlyForecastFragment`, exercises exactly that. I keep using `assertColumns` with the same positions as the second test. The chart should still leave a column for each sun row even when the row's time is not 07:45 or 16:50, and checking it costs one line per city.

The second test already refetches city 9002 with identical hours and notes that the new hours replace the first ones. A refetch with different sun times is the natural extension. I parse city 9004 again with `nightHours("07:20", "16:35")`, show it and expect 07:20 and 16:35 in the hour rows. That the repository replaces a city's day data, sun times included, is probably so given that comment, but it is an expectation the new case states rather than something the existing checks already prove.

The new city ids, 9004 to 9006, continue the numbering the hourly test uses (9002 and 9003) and stay clear of 9001. They should not collide with data the other tests store in the shared repository. The dates stay "2026-01-01", as in the existing hourly cases, so nothing new depends on the current settings or `date`.

The header comment names the tests by position: first, second, third. The new test sits right after the hourly test, so it becomes the third and the grid test the fourth. I rewrite that sentence, and extend the class Javadoc to mention the times the sun rows show. The `day` comment changes to say that days built with it get the fixed pair and that `dayWithSun` takes them as arguments.

Nothing a caller relies on changes. `day`, `cd`, `forecast`, `show` and `assertColumns` keep their signatures and behaviour. The existing assertions keep their values, and no check is loosened. The new helpers only add ways to build data that the tile tests can use.

@@ -3,8 +3,9 @@
  * parsed through Gson into a Forecast and handed to the WeatherRepository, and show displays the
  * tile fragments in a bare FragmentActivity. The first test checks how hours are grouped into day
  * periods and how the seven-day and humidity charts scale. The second checks where the hourly tile
- * places its sunrise and sunset rows and chart columns, and the third how TableauDeBordView sizes
- * columns, packs tiles into rows and reports taps.
+ * places its sunrise and sunset rows and chart columns, the third that those rows show the sun
+ * times of the forecast of the city shown, also after a refetch, and the fourth how
+ * TableauDeBordView sizes columns, packs tiles into rows and reports taps.
  */
 package com.apps.mainpage.widgets;
 
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the graphs tiles rest on: day grouping and chart scales, the sun items of the hourly list, the grid columns. */
+/** The rules the graphs tiles rest on: day grouping and chart scales, the sun items of the hourly list and their times, the grid columns. */
 @RunWith(RobolectricTestRunner.class)
 public class TileRulesTest {
 
@@ -135,23 +136,20 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		WeatherRepository repository = ServiceLocator.getService(WeatherRepository.class.getName());
 		// at night: the sunrise comes first
-		String hours = day(1, "2026-01-01", cd("22", "nightclear", 4, 80, 0), cd("23", "nightclear", 3, 80, 0),
-				cd("0", "nightcloudy", 2, 80, 0), cd("7", "sunny", 5, 70, 0), cd("12", "cloudy", 9, 60, 0),
-				cd("17", "nightclear", 6, 75, 0), cd("18", "nightclear", 5, 75, 0));
+		String hours = nightHours("07:45", "16:50");
 		repository.parseForecast(forecast(9002, hours));
 		repository.parseForecast(forecast(9002, hours)); // fetched again: its hours replace the first ones
 		Fragment night = show(host, new HourlyForecastFragment(), 9002);
 		// Hours are zero-padded, so 0 and 7 become 00:00 and 07:00. The sunrise row sits between
 		// 00:00 and 07:00 and the sunset row between 12:00 and 17:00, each with a null dayTv.
 		assertEquals(Arrays.asList("22:00", "23:00", "00:00", null, "07:00", "12:00", null, "17:00", "18:00"), rows(night, R.id.dayTv));
-		// Only the two sun rows carry hour text: the sunrise and sunset times set by day().
+		// Only the two sun rows carry hour text: the sunrise and sunset times passed to nightHours.
 		assertEquals(Arrays.asList(null, null, null, "07:45", null, null, "16:50", null, null), rows(night, R.id.hour));
 		// The seven hourly values occupy positions 0 to 8 except 3 and 6, the sun rows, so the
 		// chart leaves a column for each sun row.
 		assertColumns(night, 0, 1, 2, 4, 5, 7, 8);
 		// by day: the sunset comes first
-		repository.parseForecast(forecast(9003, day(1, "2026-01-01", cd("13", "sunny", 9, 60, 0), cd("16", "cloudy", 8, 60, 0),
-				cd("17", "nightclear", 7, 70, 0), cd("23", "nightclear", 4, 80, 0), cd("7", "sunny", 3, 80, 0))));
+		repository.parseForecast(forecast(9003, afternoonHours("07:45", "16:50")));
 		Fragment day = show(host, new HourlyForecastFragment(), 9003);
 		// Starting in the afternoon, the sunset row lands between 16:00 and 17:00 and the sunrise
 		// row between 23:00 and 07:00.
@@ -162,6 +160,39 @@
 		// 6. Its field is named range, not valueRange as on the daily charts.
 		assertEquals(3f, (float) field(day.getView().findViewById(R.id.hourlyChartV), "minValue"), 0);
 		assertEquals(6f, (float) field(day.getView().findViewById(R.id.hourlyChartV), "range"), 0);
+	}
+
+	@Test
+	public void hourlySunRowsShowTheTimesOfTheirOwnForecast() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		WeatherRepository repository = ServiceLocator.getService(WeatherRepository.class.getName());
+		// Every sunrise stays within hour 7 and every sunset within hour 16, as in the second
+		// test, so the sun rows keep their places there and only the times they show change.
+		// None of them is 07:45 or 16:50, so fixed times in the tile would not pass.
+		String[][] nights = {{"07:05", "16:05"}, {"07:59", "16:59"}};
+		for (int i = 0; i < nights.length; i++) {
+			repository.parseForecast(forecast(9004 + i, nightHours(nights[i][0], nights[i][1])));
+		}
+		repository.parseForecast(forecast(9006, afternoonHours("07:30", "16:40")));
+		// All three are parsed before any is shown, so a city's sun times cannot be taken from
+		// whichever forecast was parsed last.
+		for (int i = 0; i < nights.length; i++) {
+			Fragment night = show(host, new HourlyForecastFragment(), 9004 + i);
+			assertEquals(Arrays.asList("22:00", "23:00", "00:00", null, "07:00", "12:00", null, "17:00", "18:00"), rows(night, R.id.dayTv));
+			assertEquals(Arrays.asList(null, null, null, nights[i][0], null, null, nights[i][1], null, null), rows(night, R.id.hour));
+			assertColumns(night, 0, 1, 2, 4, 5, 7, 8);
+		}
+		Fragment day = show(host, new HourlyForecastFragment(), 9006);
+		assertEquals(Arrays.asList("13:00", "16:00", null, "17:00", "23:00", null, "07:00"), rows(day, R.id.dayTv));
+		// By day the sunset row comes first, and it shows this forecast's 16:40, not the night
+		// cities' times.
+		assertEquals(Arrays.asList(null, null, "16:40", null, null, "07:30", null), rows(day, R.id.hour));
+		assertColumns(day, 0, 1, 3, 4, 6);
+		// Fetched again with other times, the first night city shows the new ones.
+		repository.parseForecast(forecast(9004, nightHours("07:20", "16:35")));
+		Fragment refetched = show(host, new HourlyForecastFragment(), 9004);
+		assertEquals(Arrays.asList(null, null, null, "07:20", null, null, "16:35", null, null), rows(refetched, R.id.hour));
+		assertColumns(refetched, 0, 1, 2, 4, 5, 7, 8);
 	}
 
 	@Test
@@ -237,6 +268,25 @@
 	}
 
 	/**
+	 * The hours of the night case: they start at 22:00, the sunrise row falls between 00:00 and
+	 * 07:00 and the sunset row between 12:00 and 17:00.
+	 */
+	static String nightHours(String sunrise, String sunset) {
+		return dayWithSun(1, "2026-01-01", sunrise, sunset, cd("22", "nightclear", 4, 80, 0), cd("23", "nightclear", 3, 80, 0),
+				cd("0", "nightcloudy", 2, 80, 0), cd("7", "sunny", 5, 70, 0), cd("12", "cloudy", 9, 60, 0),
+				cd("17", "nightclear", 6, 75, 0), cd("18", "nightclear", 5, 75, 0));
+	}
+
+	/**
+	 * The hours of the afternoon case: the sunset row falls between 16:00 and 17:00 and the
+	 * sunrise row between 23:00 and 07:00.
+	 */
+	static String afternoonHours(String sunrise, String sunset) {
+		return dayWithSun(1, "2026-01-01", sunrise, sunset, cd("13", "sunny", 9, 60, 0), cd("16", "cloudy", 8, 60, 0),
+				cd("17", "nightclear", 7, 70, 0), cd("23", "nightclear", 4, 80, 0), cd("7", "sunny", 3, 80, 0));
+	}
+
+	/**
 	 * Gives the tile a city id and a displayed name as arguments and replaces the activity's
 	 * content with it synchronously through commitNow. It then runs the looper for 200 ms so loads
 	 * started on creation can finish; the wait's result is not used.
@@ -265,9 +315,16 @@
 	}
 
 	static String day(int n, String date, String... cds) {
-		// Every built day has sunrise 07:45 and sunset 16:50, which the hourly tests expect in
-		// their sun rows.
-		return "{\"day\":\"DAY" + n + "\",\"date\":\"" + date + "\",\"sunrise\":\"07:45\",\"sunset\":\"16:50\",\"cds\":[" + String.join(",", cds) + "]}";
+		// A day built here has sunrise 07:45 and sunset 16:50; dayWithSun takes them as
+		// arguments instead.
+		return dayWithSun(n, date, "07:45", "16:50", cds);
+	}
+
+	static String dayWithSun(int n, String date, String sunrise, String sunset, String... cds) {
+		// Sunrise and sunset are written as given, so a test can tell which forecast's times a
+		// sun row shows.
+		return "{\"day\":\"DAY" + n + "\",\"date\":\"" + date + "\",\"sunrise\":\"" + sunrise + "\",\"sunset\":\"" + sunset + "\",\"cds\":["
+				+ String.join(",", cds) + "]}";
 	}
 
 	static String cd(String hour, String condition, float temperature, float humidity, float rain) {
